A selection in the Meltemex DAO can only be changed one field at a time. When a new slot also has to reset the chosen tickets, those are separate writes. Observers can briefly receive the new slot with the old tickets, and a failure in between leaves that mix stored. We need to change any combination of selection fields as a single all-or-nothing step, where clearing a field stays distinct from leaving it alone. It should also be possible to empty a selection's choices without losing its row. Existing methods must keep behaving as they do.

The selection row holds five choices: group code, slot code, ISO date, language code and the tickets per product. Each has its own update method, and each method is one UPDATE statement that Room runs by itself. That suits a lone change, but the choices depend on each other. Tickets picked for one slot say little about another slot, so a caller that moves the slot usually has to reset the tickets too.

The callers already work that way. The repository writes a slot code and then passes null to `updateTicketsPerProductSelection`, and in one place it writes a language code before those two. Nothing in the DAO ties these calls together, so unless the caller opens a transaction around them, each one commits separately. I have not checked whether the repository does that, but the DAO should offer the guarantee itself.

A concrete case shows the gap. Take a row with `meltemex_id` "m1", slot code "s1" and a ticket list chosen for "s1". Today the caller runs `updateSlotCode("m1", "s2")` and then `updateTicketsPerProductSelection("m1", null)`. After the first statement commits, the stored row says "s2" with the tickets of "s1". `observeCurrentSelection` re-queries whenever the table changes, so a subscriber can receive exactly that row before the second statement lands. If the process dies or the second call throws, the row stays that way.

With the new method, the caller builds a `SelectionChange` with `slotCode("s2")` and `ticketsPerProductSelection(null)` and hands it to `applySelectionChange("m1", change)`. Both statements run inside one Room transaction. A subscriber sees either "s1" with its tickets or "s2" with none, because Room signals table changes only after the outer transaction ends. If the second update throws, the first is rolled back and the row keeps "s1" and its tickets.

The main design question is how to express a partial change. One method with five nullable parameters looks tempting, but null already has a meaning in this DAO: it clears the field. Such a method could not tell "clear the language" from "do not touch the language", and a caller who forgot a parameter would silently erase a choice. So `SelectionChange` wraps each named value in a small private holder, `NewValue`. A missing holder means that the field is left out, and a holder containing null means that it is cleared.

For example, suppose "m1" has language "en" and slot "s1". Applying `SelectionChange().slotCode(null)` gives a row with language "en" and no slot, since the language has no holder and its update never runs. Applying `SelectionChange().slotCode(null).languageCode(null)` clears both. Naming the same field twice simply replaces the holder, so the later value wins and only one statement runs for that field.

I also considered one large UPDATE query that sets all five columns, with a flag per column to decide whether the old value is kept. It would be a single statement, but a hard one to read, with ten bound values plus the id. It would also have to be a new abstract method. The program probably has another class that implements this interface, and an abstract addition would stop it from compiling. A method with a body that composes the existing updates avoids both problems and leaves the SQL for each column in one place.

The price of composing is several statements instead of one, which is negligible for a handful of small updates. What matters is the `@Transaction` annotation on `applySelectionChange`, because Room's generated implementation wraps the body because of it. A hand-written implementation that merely inherits the body would run the same updates without that wrapper. If such a class is in real use, it should override the method with its own transaction, and that still has to be checked.

The second need is emptying a selection. The only broad tool today is `deleteAllCurrentSelections`, which removes every row, and this interface has no method that inserts one. After that delete the update methods have nothing to match. A caller who wants to start over for one selection would therefore have to call all five updates with null, with all the intermediate states described above. `clearCurrentSelection` names all five fields with null and delegates to `applySelectionChange`, so the row survives with its id and is emptied in one step. It needs no annotation of its own, because all of its writes happen inside that single call.

Matching deserves care. The existing updates compare `meltemex_id` with LIKE, so matching ignores ASCII case and treats % and _ as wildcards. Since the new method goes through the same updates, it matches the same rows. I keep that deliberately, because a combined change that hit different rows from the single-field methods would be a nasty surprise, and tightening the comparison would alter what current callers get. The comment on `applySelectionChange` says so, which lets a reader know that an id containing an underscore can reach more than one row here too.

The quiet edge cases follow the existing conventions. If no row matches, every UPDATE affects nothing and no error is raised, as with the individual methods. A `SelectionChange` with no named field runs no update at all, so it is harmless for a caller that builds the change conditionally. Both new methods block just as the updates do, so they belong off the main thread. The order of the writes is fixed inside `writeTo`, but nobody outside the transaction can observe it.

I make `writeTo` internal instead of public. Its job is to replay the named fields against a DAO, and calling it directly would bypass the transaction that gives the feature its value. Internal visibility keeps it out of reach of other modules, while `applySelectionChange` can still use it. The builder methods return the same instance, so a change reads as a short chain. A `SelectionChange` is therefore mutable and meant to be built and applied by one caller, not shared between threads.

Several comments need to follow. The file header describes the update methods as the way to edit a selection, and it should mention the combined write, the clearing method and the fact that neither creates a row. The comment on `observeCurrentSelection` should warn that separate updates can surface a half-changed row, because that is where a subscriber would look for an explanation. The comment on the single-field updates should point to the combined method. No signature or query changes, so existing callers keep compiling and get the same results until someone moves them over.

Tests should run against an in-memory Room database with a seeded selection row, inserted by SQL because the DAO cannot insert one. They should pin down that a slot-and-tickets change updates both columns and leaves group, date and language alone, that a field named with null is cleared while an unnamed one survives, and that `clearCurrentSelection` leaves a row with the same id and five null choices. Another case should make one of the updates throw and assert that the earlier ones are rolled back. A subscriber to `observeCurrentSelection` should never receive the new slot together with the old tickets, and a change for an unknown id should raise no error and create no row.

@@ -2,8 +2,10 @@
  * Stores one Meltemex configuration across the experience, group, interface element and current
  * selection tables, and reads it back as blocking values, Singles or Flowables. replaceAll swaps
  * the whole configuration at once, while the update methods edit one field of an existing
- * selection row at a time. Nothing here inserts a selection row, so after replaceAll the reads
- * find none and the updates change nothing until such a row exists.
+ * selection row at a time. applySelectionChange edits any number of those fields in one
+ * transaction, and clearCurrentSelection empties all of them but keeps the row. Nothing here
+ * inserts a selection row, so after replaceAll the reads find none, and none of the methods that
+ * edit a selection change anything until such a row exists.
  */
 package com.valraren.tda.data.storage.provider.tables.meltemex
 
@@ -71,8 +73,26 @@
     @Query("DELETE FROM meltemex_configuration_experience")
     fun deleteAllExperiences()
 
+    /**
+     * Removes the rows themselves, and nothing in this interface can put one back. Use
+     * clearCurrentSelection to empty the choices of a selection that is still needed.
+     */
     @Query("DELETE FROM meltemex_configuration_current_selection")
     fun deleteAllCurrentSelections()
+
+    /**
+     * Empties every choice of the matching selection in one step and keeps its row, so later
+     * updates still find it.
+     */
+    fun clearCurrentSelection(meltemexId: String) {
+        val emptySelection = SelectionChange()
+            .groupCode(null)
+            .isoDate(null)
+            .slotCode(null)
+            .languageCode(null)
+            .ticketsPerProductSelection(null)
+        applySelectionChange(meltemexId, emptySelection)
+    }
 
     /**
      * This read matches meltemex_id exactly and case-sensitively, unlike the LIKE used by the
@@ -90,7 +110,9 @@
     fun getCurrentSelectionSingle(meltemexId: String): Single<MeltemexConfigurationCurrentSelectionEntity>
 
     /**
-     * Re-queries whenever the table changes and emits nothing while no row matches.
+     * Re-queries whenever the table changes and emits nothing while no row matches. Separate
+     * update calls are separate changes, so a row with only some of them applied can be emitted in
+     * between. applySelectionChange commits its fields together and avoids that.
      */
     @Query("SELECT * FROM meltemex_configuration_current_selection WHERE meltemex_id = :meltemexId")
     fun observeCurrentSelection(meltemexId: String): Flowable<MeltemexConfigurationCurrentSelectionEntity>
@@ -98,7 +120,8 @@
     /**
      * These updates match meltemex_id with LIKE, so matching ignores ASCII case and treats % or _
      * as wildcards. If no row matches, nothing changes and no error is raised. Passing null clears
-     * the field.
+     * the field. Each call is a write of its own; fields that belong together should go through
+     * applySelectionChange.
      */
     @Query("UPDATE meltemex_configuration_current_selection SET selected_group_code = :groupCode WHERE meltemex_id LIKE :meltemexId")
     fun updateGroupCode(meltemexId: String, groupCode: String?)
@@ -117,6 +140,17 @@
     fun updateTicketsPerProductSelection(meltemexId: String, ticketsPerProductSelection: List<MeltemexTicketsPerProductSelection>?)
 
     /**
+     * Writes every field named in the change in one transaction, so observers never see only part
+     * of it, and a failing update rolls the others back as well. Rows are matched exactly as in the
+     * single-field updates above, LIKE included, and a missing row is no error here either. A
+     * change that names no field writes nothing.
+     */
+    @Transaction
+    fun applySelectionChange(meltemexId: String, change: SelectionChange) {
+        change.writeTo(this, meltemexId)
+    }
+
+    /**
      * Reads only the currency column and converts it through CurrencyType; it errors when no
      * experience row exists.
      */
@@ -153,4 +187,54 @@
      * An empty nested object; nothing in this interface refers to it.
      */
     object DefaultsHolder
+
+    /**
+     * New values for the fields of a selection, written together by applySelectionChange. Naming a
+     * field with null clears it, whereas a field that is not named keeps its stored value. Naming a
+     * field twice keeps the later value.
+     */
+    class SelectionChange {
+
+        private var groupCode: NewValue<String>? = null
+        private var isoDate: NewValue<String>? = null
+        private var slotCode: NewValue<String>? = null
+        private var languageCode: NewValue<String>? = null
+        private var ticketsPerProductSelection: NewValue<List<MeltemexTicketsPerProductSelection>>? = null
+
+        fun groupCode(groupCode: String?): SelectionChange = apply {
+            this.groupCode = NewValue(groupCode)
+        }
+
+        fun isoDate(isoDate: String?): SelectionChange = apply {
+            this.isoDate = NewValue(isoDate)
+        }
+
+        fun slotCode(slotCode: String?): SelectionChange = apply {
+            this.slotCode = NewValue(slotCode)
+        }
+
+        fun languageCode(languageCode: String?): SelectionChange = apply {
+            this.languageCode = NewValue(languageCode)
+        }
+
+        fun ticketsPerProductSelection(tickets: List<MeltemexTicketsPerProductSelection>?): SelectionChange = apply {
+            this.ticketsPerProductSelection = NewValue(tickets)
+        }
+
+        /**
+         * Opens no transaction of its own, so it is only meant to be called by applySelectionChange.
+         */
+        internal fun writeTo(dao: MeltemexConfigurationDao, meltemexId: String) {
+            groupCode?.let { dao.updateGroupCode(meltemexId, it.value) }
+            isoDate?.let { dao.updateIsoDate(meltemexId, it.value) }
+            slotCode?.let { dao.updateSlotCode(meltemexId, it.value) }
+            languageCode?.let { dao.updateLanguageCode(meltemexId, it.value) }
+            ticketsPerProductSelection?.let { dao.updateTicketsPerProductSelection(meltemexId, it.value) }
+        }
+
+        /**
+         * Holds a named value, so that a null value differs from a field that was never named.
+         */
+        private class NewValue<T>(val value: T?)
+    }
 }
